On a short window, such as a phone in landscape, the not-published screen has no way to reach content that does not fit, and it ignores the padding passed to it, so bars may cover part of it. Let the body scroll when it is too tall, centre it between the bars when it fits, and keep at least 24 dp clear above and below it.

The outer Column takes the full size it is offered and centres its children, and that is all. Its height is therefore capped at the window height, and a Column hands each child only the height that earlier children have left over. When the stack wants more than the window has, the items at the end are squeezed, possibly to nothing, and no gesture brings them back. The function also receives paddingValues and never reads it, so whatever space the caller reserves for bars has no effect on the layout.

Scrolling is the natural answer, because it leaves the size of every item alone. Shrinking the gaps or dropping an item on short windows would need thresholds, and would still fail with a large font scale. The order of the modifiers matters. With fillMaxSize ahead of verticalScroll, the scroll container stays as tall as the window and passes that height down as a minimum, so Center still has spare room to distribute. Both paddings go after verticalScroll, so they belong to the scrolled content: it can pass behind a bar while moving, yet its ends can always be brought clear of it.

Take a stack that needs 500 dp, a top padding of 56 dp and no bottom padding. In a 360 dp window the present Column is 360 dp tall and the stack is 140 dp short of room. With the new chain the content measures 500 + 56 + 48 = 604 dp, so 244 dp of scrolling reaches the rest. In an 800 dp window the stack starts at 150 dp today; afterwards it starts at 178 dp, the middle of the area below the bar, and there is nothing to scroll. With zero padding it stays at 150 dp, since the 24 dp margins are equal and cancel out. The margins do mean that a stack within 48 dp of the free height becomes slightly scrollable although it would just have fitted, which I accept for the clear space.

The scroll state has to come from rememberScrollState inside invoke. EmptyScreenScaffold calls EmptyScreenContent(fragment).invoke(paddingValues) in its content lambda, so a state held in a property would be lost with each new instance, while a remembered one follows the call's position in the composition. The signature stays as it is, so that call needs no change. The comment about the middle of the screen does need rewording, because the middle is now that of the padded area.

A layout test should pin down three things: in a short window the last item can be scrolled fully into view, above any bottom padding; in a tall window with uneven padding the stack is centred between the insets; and with zero padding its position is unchanged. One thing remains to be checked: verticalScroll rejects an unbounded height, so the caller must not itself place this content in a vertical scroller. It is probably a plain scaffold, which gives a bounded height.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,13 +39,27 @@
      * The operator form lets the class be called like a composable function. EmptyScreenScaffold
      * builds a new instance each time its content lambda runs, so the instance holds nothing but
      * the fragment.
+     *
+     * The content scrolls vertically when it is taller than the window, for example in landscape
+     * or with a large font scale.
+     *
+     * @param paddingValues the space to keep free around the content, such as the height of bars.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // fillMaxSize with Center arrangement keeps the whole stack in the middle of the screen,
-        // so the spacers set gaps between items rather than an offset from the top.
+        // Remembered in the composition, not in a property, because the instance is short-lived.
+        val scrollState = rememberScrollState()
+        // fillMaxSize comes before verticalScroll, so the scrolled content is at least as tall as
+        // the window. Center arrangement then keeps a stack that fits in the middle of the padded
+        // area, so the spacers set gaps between items rather than an offset from the top.
+        // Both paddings come after verticalScroll, so they scroll with the content and its first
+        // and last items can always be moved clear of the bars and the window edges.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(paddingValues)
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
